The paying-mode argument of the Activity-based orderWithCommodity is a bare int. The interface declares a PayMode annotation with BOTH, WECHAT and ALIPAY, but nothing ties it to that parameter, and the annotation itself carries no value set. A caller can pass 3 or -1 without any warning, and the order call then gets a mode nobody defined.

The allowed modes should be enforced at build time through the usual Android annotation checks, without changing runtime behaviour. The documentation should point readers from the mode parameter, and from the deprecated overload, to the payment modes.

Today the interface declares `@interface PayMode` holding three int constants: BOTH = 0, WECHAT = 1 and ALIPAY = 2. The javadoc calls it "支付方式". Nothing makes it more than a place to keep constants. It has no `@IntDef` listing its values, and the `mode` parameter of `orderWithCommodity(Activity activity, int mode, ...)` is a plain `int`. Its javadoc only says "支付方式" and does not mention PayMode at all. So the one place where a payment mode enters the SDK accepts any integer, and a caller has nothing in the signature that leads them to the constants.

This is a real defect, not a matter of taste. An annotation shaped like a typedef that is never used as one invites misuse. A call like `orderWithCommodity(activity, 3, config, ok, err)` compiles cleanly, and lint stays silent because no IntDef exists. What the implementations do with 3 is whatever falls out of their branching, which is not a documented outcome. Android's annotation library already gives the standard fix. The file already imports `androidx.annotation.Keep` from that library, so `androidx.annotation.IntDef` adds no new dependency.

The plan has two parts. First, `PayMode` gets `@IntDef({PayMode.BOTH, PayMode.WECHAT, PayMode.ALIPAY})`. Listing constants declared inside the annotated type itself is legal, because they are compile-time int constants. Second, the `mode` parameter becomes `@PayMode int mode`, and its javadoc links to PayMode. The deprecated `orderWithCommodity(OrderConfig, ...)` overload gets an `@deprecated` tag that points to the Activity-based overload and to PayMode. Right now `@Deprecated` stands there with no hint of a replacement, which is the other half of why callers miss the mode parameter.

I am not adding a runtime check that throws for unknown modes. That would change the exceptions callers see, and the behaviour lives in the implementations (InnerBuyPresenter and the IInnerBuyService side), not in this interface. The goal here is only to make the contract visible and checked at build time. I am also leaving the annotation's retention at its default instead of switching to SOURCE. The class file keeps the same shape, and lint reads IntDef with either retention, so nothing that may look at the annotation in the built artifact loses it.

The same treatment for `CommodityType` with `@StringDef` is tempting, since `queryCommodityList` already puts `@CommodityType` on its `type` parameter. It cannot be done here. Its members come from `StringDecoder.lookup(...)` calls, not string literals, so they are not compile-time constants and cannot appear in a StringDef value list. I leave that annotation exactly as it is.

Compatibility holds. The Java signature of `orderWithCommodity` does not change, because a parameter annotation is not part of the method descriptor. InnerBuyPresenter overrides it as `orderWithCommodity(final Activity context, int payChannel, ...)` without the annotation, and that still compiles and overrides. The deprecated overload that IInnerBuyService and InnerBuyService deal with keeps its parameters. Runtime values of BOTH, WECHAT and ALIPAY stay 0, 1 and 2, so anything stored or sent to a server is unaffected.

Two examples show the difference. With `orderWithCommodity(activity, PayMode.ALIPAY, config, ok, err)`, the present code and the new code compile and behave the same, with 2 reaching the implementation. With `orderWithCommodity(activity, 3, config, ok, err)`, the present code compiles silently. Under the new lines, Android lint's WrongConstant check flags the argument as not one of PayMode.BOTH, PayMode.WECHAT or PayMode.ALIPAY. The bytecode is still identical, so only the build-time warning changes.

A test should pin down that the constants keep the values 0, 1 and 2, because the IntDef list and anything on the server side probably rely on them. A lint-level check, or simply building a sample caller, should confirm that a literal outside the set is reported and that the three constants are accepted. The javadoc links `{@link PayMode}` and `{@link #orderWithCommodity(Activity, int, OrderConfig, CallBackListener, CallBackErrorListener)}` should resolve when docs are generated. Every type named in them is already imported or nested in this interface.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.calvevan.app.StringDecoder;
@@ -51,6 +52,8 @@
      * @param orderConfig 订单配置
      * @param success     success
      * @param error       error
+     * @deprecated 请使用 {@link #orderWithCommodity(Activity, int, OrderConfig, CallBackListener, CallBackErrorListener)}
+     * 并通过 {@link PayMode} 指定支付方式
      */
     @Deprecated
     @Keep
@@ -59,13 +62,13 @@
     /**
      * 下单
      *
-     * @param mode        支付方式
+     * @param mode        支付方式，取值见 {@link PayMode}
      * @param orderConfig 订单配置
      * @param success     success
      * @param error       error
      */
     @Keep
-    void orderWithCommodity(Activity activity, int mode, OrderConfig orderConfig,
+    void orderWithCommodity(Activity activity, @PayMode int mode, OrderConfig orderConfig,
                             CallBackListener<OrderResult> success, CallBackErrorListener error);
 
     /**
@@ -214,8 +217,12 @@
 
     /**
      * 支付方式
-     */
-    @Keep
+     * <p>
+     * 仅允许 {@link #BOTH}、{@link #WECHAT}、{@link #ALIPAY}，用于
+     * {@link #orderWithCommodity(Activity, int, OrderConfig, CallBackListener, CallBackErrorListener)} 的 mode 参数
+     */
+    @Keep
+    @IntDef({PayMode.BOTH, PayMode.WECHAT, PayMode.ALIPAY})
     @interface PayMode {
         /**
          * 所有支付方式
